Amounts copied from a spreadsheet or a formatted price usually carry digit-group spaces, as in "12 500,50". The number parser always rejects such input as not a number, whichever kind of space it holds, so a field that wants to accept it has to clean the text itself and may join digits that do not belong together. Let a caller ask for digit-group spaces in the integer part to be accepted when they split it into proper thousands. Misplaced spaces must still be rejected, and callers that do not ask must get the results they get today.

At present parse trims the input and then walks over what is left, and the first whitespace character it meets ends the call with ParseError.NOT_A_NUMBER. The comment above that loop says outright that a digit-group space is one of the cases it means. For "12 500,50" the trim changes nothing, the loop reaches the space after "12", and the user is told that a perfectly readable amount is not a number. No argument of parse lets a caller choose otherwise.

The strict behaviour is a reasonable default, so I keep it and add a third parameter, allowGrouping, which is false unless the caller passes true. The pricing and settings code calls parse with a fraction limit and a string, and those calls compile and behave as before. One of them casts the result straight to ParsedOk, which is another reason not to widen the accepted input for everybody. A field that should accept grouped amounts opts in at its own call, and that is a separate step for whoever owns the field.

The tempting short solution is to filter out every space when the option is on. I don't want that, because it turns "1 50" into 150, and in a pricing tool a slip of the space bar should not silently become a different amount. The space has to earn its removal: the first group must have one to three digits, every later group must have exactly three, and one kind of space must be used throughout. The existing groupingSpaces set supplies the no-break and thin spaces, and the new helper, removeGrouping, accepts the plain ASCII space beside them. I leave the set itself alone, since other code can read it.

The helper returns the text unchanged when the groups are wrong, instead of returning null or an error of its own. Text with wrong groups still contains its space, so the existing loop rejects it with the same NOT_A_NUMBER. That leaves one place that decides about stray whitespace, and the helper only has to recognise the good case. It checks group lengths and not the characters in them, because, as the header comment says, parse already rejects anything other than digits and one separator.

With maxFraction 2 and allowGrouping true, "12 500,50" has the integer part "12 500", which splits into "12" and "500". Both lengths fit, so the loop receives "12500,50", finds no whitespace, and parsing goes on exactly as if the user had typed that. For "1 50" the second group has two digits, the text comes back as it was, and the loop rejects it as it does now.

A few inputs need care. A leading minus, ASCII or Unicode, must not count towards the length of the first group, so that "-100 000" is ungrouped and can then be refused for its sign and not for its space. "- 100" leaves the first group empty and stays rejected. Two spaces in a row produce an empty group, and a mix of two kinds of space leaves one kind inside a group, so both are rejected. Spaces after the decimal separator are never touched, which means "1,234 567" is still not a number.

Two comments become wrong or incomplete with the option. The header says that inner whitespace is rejected, and the comment over the loop explains the rejection only by what trimming leaves behind. Both have to describe the optional step, and the groupingSpaces set deserves a sentence on what it is for.

A test should pin the default first: "12 500,50" without the option gives NOT_A_NUMBER. With the option on, it should check that the ASCII space and each member of groupingSpaces give the same result as the ungrouped text. It should also check that "1 50", "1234 567", "1  000", a mixed pair of spaces and a space in the fraction are all rejected, and that "-1 000" gets the same error as "-1000".

@@ -3,7 +3,8 @@
  * converts between that plain form and fixed-point longs. parse trims the input and rejects inner
  * whitespace, any character other than digits and one separator, a minus on a nonzero value, too
  * many fraction digits and too many significant digits. It then rebuilds the number through
- * joinDecimal, which formatScaled also uses.
+ * joinDecimal, which formatScaled also uses. With allowGrouping, parse first drops well-placed
+ * digit-group spaces from the integer part, and only the whitespace left after that is rejected.
  */
 package app.numeric
 
@@ -17,6 +18,10 @@
    */
   @JvmField val decimalSeparators = setOf('.', ',')
 
+  /**
+   * The no-break and thin spaces that formatted numbers put between digit groups. parse accepts them,
+   * and the ASCII space, only when it is called with allowGrouping.
+   */
   @JvmField val groupingSpaces = setOf('\u00A0', '\u2009', '\u202F')
 
   @JvmField val numberPattern = Regex("^(-?)(\\d+)(?:\\.(\\d*))?(?:[eE]([+-]?\\d+))?$")
@@ -44,18 +49,40 @@
   }
 
   /**
+   * Drops the digit-group spaces from the integer part, so "12 500,50" gives "12500,50". Text whose
+   * groups are not proper thousands comes back unchanged, with its spaces still in it.
+   */
+  private fun removeGrouping(text: String): String {
+    val separatorIndex = text.indexOfFirst { it in decimalSeparators }
+    val integerPart = if (separatorIndex >= 0) text.take(separatorIndex) else text
+    val space = integerPart.firstOrNull { it == ' ' || it in groupingSpaces } ?: return text
+    // Splitting at one kind of space leaves any other kind inside a group, so a mix is not accepted.
+    val groups = integerPart.split(space)
+    // The sign does not count towards the length of the first group.
+    val firstGroup = groups.first().removePrefix("-").removePrefix("\u2212")
+    val isWellGrouped = firstGroup.length in 1..3 && groups.drop(1).all { it.length == 3 }
+    if (!isWellGrouped) return text
+    return groups.joinToString("") + text.drop(integerPart.length)
+  }
+
+  /**
    * Returns InvalidState with the first failing ParseError, or ParsedOk. A null maxFraction allows
-   * any number of fraction digits.
+   * any number of fraction digits. With allowGrouping, spaces that split the integer part into
+   * thousands are accepted; by default they are rejected like any other inner whitespace.
    */
-  fun parse(maxFraction: Int?, raw: String): ParseResult {
+  fun parse(maxFraction: Int?, raw: String, allowGrouping: Boolean = false): ParseResult {
     var stringValue = raw.trim().toString()
 
     if (stringValue.isEmpty()) {
       return InvalidState(ParseError.EMPTY)
     }
 
-    // Whitespace that remains after trimming sits inside the number, such as a digit-group space,
-    // so the input is rejected.
+    if (allowGrouping) {
+      stringValue = removeGrouping(stringValue)
+    }
+
+    // Whitespace that remains here sits inside the number. It is either misplaced or a digit-group
+    // space that the caller did not allow, so the input is rejected.
     for (char in stringValue) {
       if (char.isWhitespace()) {
         return InvalidState(ParseError.NOT_A_NUMBER)
